The banner can be pinned to the top or bottom of the screen, but horizontally it always ends up in the centre. On wide or landscape screens a narrow banner then covers the middle of the content, with no way to move it aside. Let bannerProps accept an "align" key with the values "left" and "right", and a "sidemargin" key in dp giving the distance from that edge. A large side margin must not push a banner that fits off the screen. Props without a recognised "align" must keep the centred placement they have today.

The show path reads a location and a topmargin from the JSON and passes both to addBannerToActivity, so the vertical position is fully under the caller's control. The horizontal position is not. The layout code always writes a left margin of half the space left over, and both gravity assignments use Gravity.START. Nothing in the props can influence that, so a caller who wants the banner in a corner has no way to ask for it.

The need is clearest on a wide screen. With a 1080 px screen and a 640 px banner the left margin is 220, which looks natural in portrait. With a 2400 px landscape screen and the same banner it becomes 880, and the banner sits over the middle of the activity's content. A corner is often the less intrusive spot there.

I want this to be a pair of optional keys in the same JSON, because that is where all the other placement values already come from. A new method on the agent would force every caller to know about this particular platform's class, and a changed signature for show would break the framework contract it overrides. Reading align with optString and sidemargin with optInt follows how the neighbouring keys are read and keeps missing keys harmless.

The accepted values are exactly "left" and "right". Everything else, including a missing key, an empty string or a different case such as "Right", falls back to the centred placement. That mirrors how location treats anything other than "top" as the bottom, so a caller meets one consistent rule. I don't want to raise an error for an unknown value, since such props display a banner today and should go on doing so.

Gravity needs some care. The margins in play are the absolute leftMargin and rightMargin, while Gravity.START depends on the layout direction. For the new values I pair leftMargin with Gravity.LEFT and rightMargin with Gravity.RIGHT, so "left" means the left edge even in a right-to-left locale. For the centred case I leave Gravity.START as it is, because altering it would change the placement of existing callers in those locales, and that is a separate question.

For the right edge I could have kept the left gravity and computed a left margin of screen width minus banner width minus side margin. That depends on the display width matching the width of the content area, which may not hold when a system bar takes a strip at the side. Anchoring to the right lets the parent do the work, and the side margin then means what its name says.

The side margin does need a limit. A value larger than the free space would slide part of the banner past the opposite edge, and a negative one would slide it past its own edge. I clamp it between zero and the screen width minus the banner width. If the banner is wider than the screen, the free space is negative and the outer Math.max brings the margin to zero, so the banner at least starts flush with the chosen edge. The cap uses the display width, so it is slightly generous if the content area is narrower.

The view is cached and can be detached and added again, as the header of the class says, and the layout params are taken from the view itself. So margins written by one show can still be present at the next. If only the relevant side were written, a right-aligned show followed by a centred one would leave a right margin behind, and that matters when START resolves to the right. I therefore write both sides on every call. For centred banners this means the right margin is now set to zero where it was previously left alone; it is probably zero already in the params the adapter creates, but that is worth checking.

Take props with "align" set to "right" and a side margin that converts to 30 px, on a 1080 px screen with a 640 px banner. Under the present lines align is ignored, the left margin is 220 and the gravity is START. Under the new lines the left margin is 0, the right margin is 30 and the gravity is RIGHT, so in a full-width parent the left edge of the banner lands at 410. With a side margin that converts to 600 px the cap applies: the free space is 440, so the right margin is 440 and the banner touches the left edge without crossing it.

The same props without align give a left margin of 220 and START gravity, both before and after. A sidemargin sent on its own has no effect, because there is no edge to measure it from when the banner is centred. I prefer that to treating it as an offset from the centre, which would give one key two meanings.

The side margin stays in dp while it travels through the parameters and is converted with CommonUtil.dip2px next to the other layout values, as topmargin is. The conversion and the calls to the new helper methods sit in the same try block as the existing layout work, so they add no new way of reporting failures. The comments that describe the banner as always centred, in the header and beside the screen width, have to be brought in line, and the parameter documentation needs the two new entries.

Callers need no change. The adapter constructs the agent with the view, the adid, the waterfall id and the channel, and that constructor is unaffected; addBannerToActivity is private, so extending its parameter list concerns only show.

A test should pin down the layout params after show for a missing align, for "left", for "right" and for an unknown value, each at both the top and the bottom, since the horizontal gravity is combined with the vertical one in two branches. It should cover a side margin of zero, a negative one and one beyond the free space. The most valuable case is reuse: show on the right with a margin, detach the view, show it centred, and check that the right margin is back to zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cached ATBannerView for the framework and places it on an activity. show parses
  * bannerProps JSON in dp, converts width and height to pixels and adds the view over the
- * activity's content, centred horizontally and pinned to the top or bottom. visible and gone
- * toggle the view, and destroy detaches it from its parent so it can be added again.
+ * activity's content, pinned to the top or bottom. It is centred horizontally unless the align
+ * key asks for the left or right edge, where sidemargin sets the distance from that edge.
+ * visible and gone toggle the view, and destroy detaches it from its parent so it can be added
+ * again.
  */
 package com.elvoria.platform.topon;
 
@@ -27,6 +29,10 @@
  */
 
 public class JCToponBannerAgent extends PluginBannerAgent<ATBannerView> {
+    // Values of the "align" key in bannerProps; anything else centres the banner.
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
+
     JCToponBannerAgent(ATBannerView object, String adID, String waterfallId, JCChannel channel) {
         super(object);
         setAdid(adID);
@@ -53,7 +59,13 @@
             boolean location = "top".equals(jsonObject.optString("location"));
             // Still in dp here; addBannerToActivity converts it.
             int topMargin = jsonObject.optInt("topmargin");
-            addBannerToActivity(activity, CommonUtil.dip2px(activity, width), CommonUtil.dip2px(activity, height), location, topMargin);
+            // Any align other than "left" or "right", including a missing key, keeps the banner
+            // centred.
+            String align = jsonObject.optString("align");
+            // Also still in dp; only used when the banner is aligned to an edge.
+            int sideMargin = jsonObject.optInt("sidemargin");
+            addBannerToActivity(activity, CommonUtil.dip2px(activity, width), CommonUtil.dip2px(activity, height), location, topMargin,
+                    align, sideMargin);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,32 +84,35 @@
      * @param height    高
      * @param location  位置 true为上 false 下
      * @param topMargin 边距，单位：dp
+     * @param align      水平对齐 left为左 right为右 其他居中
+     * @param sideMargin 距左或右边距，居中时忽略，单位：dp
      */
-    private void addBannerToActivity(Activity context, int width, int height, boolean location, int topMargin) {
+    private void addBannerToActivity(Activity context, int width, int height, boolean location, int topMargin,
+                                     String align, int sideMargin) {
         // Any failure, such as null layout params or a view that already has a parent, is
         // reported as a show failure and the banner is not shown.
         try {
             DisplayMetrics dm = new DisplayMetrics();
             context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Screen width in pixels, used to centre the banner.
+            // Screen width in pixels, used to centre the banner or to limit its side margin.
             int screenWidth = dm.widthPixels;
             View bannerView = mAgent;
             // Relies on the FrameLayout.LayoutParams set in requestBannerAd; another params type
             // throws and is reported.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
-            // Width is already in pixels; with a 1080 px screen and a 640 px banner the left
-            // margin set below is (1080 - 640) / 2 = 220.
+            // Width is already in pixels.
             layoutParams.width = width;
             layoutParams.height = height;
-            // 水平居中
-            layoutParams.leftMargin = (screenWidth - width) / 2;
+            // 水平位置：居左、居右或居中
+            applyHorizontalMargins(layoutParams, align, screenWidth - width, CommonUtil.dip2px(context, sideMargin));
+            int horizontalGravity = getHorizontalGravity(align);
             // 顶部时为距上边距，底部时为距下边距，单位：dp
             if (location) {
-                layoutParams.gravity = Gravity.START | Gravity.TOP;
+                layoutParams.gravity = horizontalGravity | Gravity.TOP;
                 // topmargin is converted from dp only here and for the bottom margin.
                 layoutParams.topMargin = CommonUtil.dip2px(context, topMargin);
             } else {
-                layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+                layoutParams.gravity = horizontalGravity | Gravity.BOTTOM;
                 // At the bottom the same value becomes the distance from the lower edge.
                 layoutParams.bottomMargin = CommonUtil.dip2px(context, topMargin);
             }
@@ -115,6 +130,48 @@
         }
     }
 
+    /**
+     * 设置水平方向的边距
+     *
+     * @param layoutParams 布局参数
+     * @param align        水平对齐 left为左 right为右 其他居中
+     * @param freeWidth    屏幕宽减去Banner宽，单位：px
+     * @param sideMargin   距左或右边距，单位：px
+     */
+    private void applyHorizontalMargins(FrameLayout.LayoutParams layoutParams, String align, int freeWidth, int sideMargin) {
+        // Keeps a banner that fits on the screen from being pushed over either edge.
+        int edgeMargin = Math.max(0, Math.min(sideMargin, freeWidth));
+        // The view keeps its params between shows, so both sides are written every time.
+        if (ALIGN_LEFT.equals(align)) {
+            layoutParams.leftMargin = edgeMargin;
+            layoutParams.rightMargin = 0;
+        } else if (ALIGN_RIGHT.equals(align)) {
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = edgeMargin;
+        } else {
+            // With a 1080 px screen and a 640 px banner this is (1080 - 640) / 2 = 220.
+            layoutParams.leftMargin = freeWidth / 2;
+            layoutParams.rightMargin = 0;
+        }
+    }
+
+    /**
+     * 水平方向的gravity
+     *
+     * @param align 水平对齐 left为左 right为右 其他居中
+     */
+    private int getHorizontalGravity(String align) {
+        // LEFT and RIGHT match the absolute margins, whatever the layout direction is.
+        if (ALIGN_LEFT.equals(align)) {
+            return Gravity.LEFT;
+        }
+        if (ALIGN_RIGHT.equals(align)) {
+            return Gravity.RIGHT;
+        }
+        // Centring is done by the left margin.
+        return Gravity.START;
+    }
+
     @Override
     public void visible() {
         if (mAgent != null) {
